Unity polls `isReadyR` and `isReadyI` very often, often every frame, to decide whether to offer a rewarded or interstitial ad. Each poll posts a task to the Android UI thread and blocks the game thread until the UI thread gets to it. When the UI thread is busy, that wait stalls the game, and every poll also allocates a task.

These two readiness checks should answer at once from the calling thread, without waiting on the UI thread. They should keep reporting the same ready and not-ready states as today: before a load completes, after it loads, and after the ad is shown.

Today `isReadyR` and `isReadyI` both wrap the `isLoaded()` call of the ad object in a `FutureTask<Boolean>` built from an anonymous `Callable`. They hand it to `RevenAppSDK.getActivity().runOnUiThread`, then block in `myTask.get()` until the UI thread has run it. Any `InterruptedException` or `ExecutionException` turns into `false`. On the UI thread itself, `runOnUiThread` runs the task inline. On any other thread, and the Unity game thread is the usual caller, the caller is parked until the UI thread's message queue reaches the posted runnable.

These are the methods a game calls to decide whether to show a "watch an ad" button, so they are polled far more often than anything else in the class. Each poll allocates a `FutureTask` and an anonymous `Callable`, posts a message to the main looper and context-switches twice. The game thread then sits idle for as long as the UI thread stays busy with layout, the ad SDK's own work or a WebView. That latency feeds straight into frame time, and it lands in the one path that runs constantly.

The class already has the information needed to answer without a round trip. It is not used. `Initialization` installs a `RewardedVideoAdListener` on `mRewardedVideoAd`, and `LoadI` installs an `AdListener` on each new `interstitial`. Every callback in both listeners is empty. The banner path already works the way I want: its `onAdLoaded` sets `bannerIsLoaded`, and `isReadyB` reads that flag directly "without going to the UI thread", as its doc comment says. I want the rewarded and interstitial paths to follow the same pattern.

I will add two flags, `rewardedIsLoaded` and `interstitialIsLoaded`, declared next to `mRewardedVideoAd`. They are written from listener callbacks on the UI thread and read from the game thread, so both are `volatile`. That gives the reader a current value without any lock. A plain boolean, as `bannerIsLoaded` uses, would leave visibility to chance, and the whole point here is that the reader no longer synchronises through the UI thread's queue.

For the rewarded ad, `onRewardedVideoAdLoaded` sets the flag. `onRewardedVideoAdFailedToLoad`, `onRewardedVideoAdOpened` and `onRewardedVideoAdClosed` clear it. Clearing on open mirrors what `isLoaded()` does once an ad is consumed. The other callbacks stay empty. `isReadyR` keeps its settings check, its `initialized` check and its outer catch, but its body becomes `mRewardedVideoAd != null && rewardedIsLoaded`. That keeps the old null check from inside the callable.

`ShowR` also clears the flag right after `mRewardedVideoAd.show()` returns. That closes the gap between calling show and the opened callback arriving, during which a poll would otherwise still report ready.

`LoadR` does not touch the flag. The same `RewardedVideoAd` instance lives for the whole session. If an ad is already loaded and the game calls `LoadR` again, I cannot count on a fresh loaded callback arriving. Clearing the flag there could leave `isReadyR` reporting false while `isLoaded()` would say true. Leaving it to the callbacks keeps the two in step. The existing comment in `LoadR`, that `isReadyR` turns true once the load completes, stays accurate.

The interstitial needs more care, because `LoadI` builds a new `InterstitialAd` every time and drops the old one. That is also why the existing comment says `isReadyI` reports false until the new request loads. So `LoadI` clears `interstitialIsLoaded` before building the new instance. The instance is held in a final local `ad` and then assigned to `interstitial`. Each callback in its listener only writes the flag when `interstitial == ad`. Without that guard, a late `onAdLoaded` from a discarded instance could mark the new, still-loading one as ready, and `ShowI` would then call `show()` on an ad that isn't loaded. `onAdLoaded` sets the flag. `onAdFailedToLoad`, `onAdOpened` and `onAdClosed` clear it. `ShowI` clears it right after `interstitial.show()`, for the same reason as `ShowR`. `isReadyI` becomes `interstitial != null && interstitialIsLoaded`.

Walking through two cases. Take `isReadyI` polled from the game thread just after `LoadI` ran and before the network answers. The old code posts a task, waits for the UI thread, and gets `false` from `isLoaded()`. The new code reads a non-null `interstitial` and `interstitialIsLoaded == false`, and returns `false` without waiting. Once `onAdLoaded` fires for that same instance, both versions return `true`. The difference is that the new one never blocks. After `ShowI` executes `show()`, the old code's `isLoaded()` is false and the new flag is false too. In the rewarded case, after `Initialization` and before any `LoadR`, `mRewardedVideoAd` exists but no loaded callback has fired, so both versions return `false`.

A reset that sets `interstitial` to null while leaving the flag behind is handled. The program does this in one place: it writes `initialized`, `interstitial`, `bannerIsLoaded` and `load` directly and does not know about the new flags. With `initialized` false both methods return early. With `interstitial` null, `isReadyI` returns false whatever the flag holds. The rewarded side is covered the same way by the `mRewardedVideoAd != null` check and the `initialized` check.

There is one behavioural edge worth stating. The old answer came from the SDK's `isLoaded()` at the moment of the call. The new one reflects the last callback the SDK delivered. For a real SDK these agree, because the loaded state only changes together with one of those callbacks or a `show()`, and each of those now updates the flag. Code elsewhere that checks readiness against a stubbed ad object, where `isLoaded()` is forced without any listener callback, probably needs to fire the loaded callback instead. That still has to be checked.

With the `FutureTask` paths gone, `Callable`, `ExecutionException` and `FutureTask` have no remaining use in the class, so those three imports go. The doc comment on `isReadyR` described the `FutureTask` mechanism and the inline-run case on the UI thread. It gets rewritten to say the answer comes from the listener-maintained flag. `isReadyI` gets a matching short doc comment.

A test should pin down the following. `isReadyI` returns false straight after `LoadI` and true after that instance's `onAdLoaded`. A loaded callback from a replaced interstitial does not make the new one ready. Both checks return false after the corresponding show. Both checks return false when `initialized` is false or the ad object is null. Calling either check from a thread other than the UI thread returns without needing the UI thread to run anything.

@@ -16,10 +16,6 @@
 import com.google.unity.ads.UnityAdListener;
 import com.synovan.sdk.Developers.RevenAppSDK;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
-
 public class Unity_admob 
 {
 	public static Boolean injected	= false;
@@ -47,6 +43,16 @@
      */
     static RewardedVideoAd mRewardedVideoAd;
     /**
+     * Mirrors the load state of mRewardedVideoAd as reported by its listener, so isReadyR can
+     * answer without a round trip to the UI thread.
+     */
+    static volatile boolean rewardedIsLoaded = false;
+    /**
+     * Mirrors the load state of the current interstitial as reported by its listener; callbacks
+     * from an interstitial that LoadI has already replaced are ignored.
+     */
+    static volatile boolean interstitialIsLoaded = false;
+    /**
      * Written only by AdMob_Banner.
      */
     private static AdView mAdView;
@@ -68,16 +74,16 @@
 			        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener()
 			        {
 			            @Override
-			            public void onRewardedVideoAdLoaded() {}
-
-			            @Override
-			            public void onRewardedVideoAdOpened() {}
+			            public void onRewardedVideoAdLoaded() { rewardedIsLoaded = true; }
+
+			            @Override
+			            public void onRewardedVideoAdOpened() { rewardedIsLoaded = false; }
 
 			            @Override
 			            public void onRewardedVideoStarted() {}
 
 			            @Override
-			            public void onRewardedVideoAdClosed() {}
+			            public void onRewardedVideoAdClosed() { rewardedIsLoaded = false; }
 
 			            @Override
 			            public void onRewarded(RewardItem rewardItem) {}
@@ -86,7 +92,7 @@
 			            public void onRewardedVideoAdLeftApplication() {}
 
 			            @Override
-			            public void onRewardedVideoAdFailedToLoad(int i) {}
+			            public void onRewardedVideoAdFailedToLoad(int i) { rewardedIsLoaded = false; }
 			        });
 			        // Set after every earlier step, so an exception anywhere above leaves it false
 			        // and the other methods keep returning early; the catch only logs.
@@ -97,9 +103,8 @@
 		});
 	}
 	/**
-	 * Reports whether the rewarded ad has finished loading. isLoaded is read on the UI thread
-	 * through a FutureTask while the calling thread waits in get(). When this is called on the UI
-	 * thread itself, runOnUiThread runs the task at once, so get() does not wait.
+	 * Reports whether the rewarded ad has finished loading. The answer comes from the flag kept
+	 * by the rewarded listener and by ShowR, so the calling thread never waits on the UI thread.
 	 */
 	public static boolean isReadyR()
 	{
@@ -108,33 +113,7 @@
 			if (!Settings.AdMob_Work || Settings.isNullOrEmpty(Settings.AdMob_Rewarded)) return false;
 			if (initialized) 
 			{
-				FutureTask<Boolean> myTask = new FutureTask<Boolean>(new Callable<Boolean>()
-			    {
-			        @Override
-			        public Boolean call() throws Exception 
-			        {
-			        	if (mRewardedVideoAd == null) return false; 
-						return mRewardedVideoAd.isLoaded(); 
-			        }
-			    });
-				RevenAppSDK.getActivity().runOnUiThread(myTask);
-				
-			    try 
-			    {
-					// An exception thrown inside call() arrives wrapped in ExecutionException and
-					// becomes false, as does an interrupt while waiting.
-					return myTask.get();
-				} 
-			    catch (InterruptedException e) 
-			    {
-					e.printStackTrace();
-					return false;
-				} 
-			    catch (ExecutionException e) 
-			    {
-					e.printStackTrace();
-					return false;
-				}
+				return mRewardedVideoAd != null && rewardedIsLoaded;
 			}
 		}
 		catch (Exception e) { }
@@ -155,6 +134,8 @@
 					{
 				        if (mRewardedVideoAd == null) return; 
 						mRewardedVideoAd.show();
+						// A shown ad is consumed, so readiness drops before the opened callback arrives.
+						rewardedIsLoaded = false;
 					}
 				}
 				catch (Exception e) { }
@@ -198,12 +179,18 @@
 						// Shows the interstitial built by the latest LoadI; nothing in this class
 						// reloads it after it is shown.
 						interstitial.show();
-					}
-				}
-				catch (Exception e) { }
-			}
-		});
-	}
+						// A shown ad is consumed, so readiness drops before the opened callback arrives.
+						interstitialIsLoaded = false;
+					}
+				}
+				catch (Exception e) { }
+			}
+		});
+	}
+	/**
+	 * Reports whether the current interstitial has finished loading, from the flag kept by its
+	 * listener and by ShowI, without waiting on the UI thread.
+	 */
 	public static boolean isReadyI()
 	{
 		try
@@ -211,31 +198,7 @@
 			if (!Settings.AdMob_Work || Settings.isNullOrEmpty(Settings.AdMob_Interstitial)) return false;
 			if (initialized) 
 			{
-				FutureTask<Boolean> myTask = new FutureTask<Boolean>(new Callable<Boolean>()
-			    {
-			        @Override
-			        public Boolean call() throws Exception 
-			        {
-			        	if (interstitial == null) return false; 
-						return interstitial.isLoaded(); 
-			        }
-			    });
-				RevenAppSDK.getActivity().runOnUiThread(myTask);
-				
-			    try 
-			    {
-					return myTask.get();
-				} 
-			    catch (InterruptedException e) 
-			    {
-					e.printStackTrace();
-					return false;
-				} 
-			    catch (ExecutionException e) 
-			    {
-					e.printStackTrace();
-					return false;
-				}
+				return interstitial != null && interstitialIsLoaded;
 			}
 		}
 		catch (Exception e) { }
@@ -255,24 +218,27 @@
 					{
 						// A fresh InterstitialAd is built on every call and the previous reference
 						// is dropped, so isReadyI reports false until this new request loads.
-						interstitial = new InterstitialAd(RevenAppSDK.getActivity());
+						interstitialIsLoaded = false;
+						final InterstitialAd ad = new InterstitialAd(RevenAppSDK.getActivity());
+						interstitial = ad;
 						interstitial.setAdUnitId(Settings.AdMob_Interstitial);
+				        // Callbacks only touch the flag while this instance is still the current one.
 				        interstitial.setAdListener(new AdListener() 
 				        {
 				        	@Override
-				            public void onAdLoaded() {}
+				            public void onAdLoaded() { if (interstitial == ad) interstitialIsLoaded = true; }
 
 				            @Override
-				            public void onAdFailedToLoad(int errorCode){}
+				            public void onAdFailedToLoad(int errorCode){ if (interstitial == ad) interstitialIsLoaded = false; }
 
 				            @Override
-				            public void onAdOpened() {}
+				            public void onAdOpened() { if (interstitial == ad) interstitialIsLoaded = false; }
 
 				            @Override
 				            public void onAdLeftApplication() {}
 
 				            @Override
-				            public void onAdClosed() {}
+				            public void onAdClosed() { if (interstitial == ad) interstitialIsLoaded = false; }
 				        });
 				        AdRequest adRequest = new AdRequest.Builder().build();
 				        interstitial.loadAd(adRequest);
